The frequency statistics proxy hands back class counts only one interval index at a time. Anyone drawing a histogram or working out a cumulative distribution has to write the same loop, and an int running total can overflow on large data sets. Let a caller who holds the proxy ask for a run of adjacent classes, given a starting index and a number of classes, and get either the plain counts or running totals that are safe for large sums. A negative number of classes, or a run whose last index does not fit in an int, should be refused with IllegalArgumentException. The existing single reads must behave as they do now.

A frequency distribution is only useful as a set of classes, yet getFrequencyClassCount takes one intervalIndex, sends it through slot 7 and returns the single element count[0]. To see five classes, a caller makes five calls, keeps its own index and fills its own array. Nothing here is broken; the proxy simply stops one step short of what people normally want from it.

The running total is where the gap hurts more. Each count comes back as an int, so the natural accumulator in caller code is also an int. Two classes of 2,000,000,000 values each add up to 4,000,000,000, which an int stores as -294,967,296. A helper that returns long totals gives 2,000,000,000 and 4,000,000,000, and callers no longer have to remember to widen the sum themselves.

I want two methods on the proxy: getFrequencyClassCounts(firstIndex, numClasses), which returns an int array, and getCumulativeFrequencyClassCounts with the same arguments, which returns a long array. Suppose the classes at indexes 2, 3 and 4 hold 4, 0 and 7. Today a caller asks three times and gets 4, then 0, then 7. With the new methods, a request for firstIndex 2 and numClasses 3 gives {4, 0, 7} from the first and {4, 4, 11} from the second.

A shorter signature that takes no arguments and returns everything is tempting, with getFrequencyIntervalCount supplying the length. I decide against it because it has to assume where the indexes start, and the single read says nothing about that; it passes on whatever index it gets. Asking the caller for the first index keeps the convention where it already lives. Somebody who wants every class can pass their known first index together with the interval count.

Another route is a new member in the descriptor table with a slot of its own. That is not mine to add: slots 3 to 7 mirror what the remote object offers, and a sixth entry would name a call that the other side probably does not have. Building on the single read leaves the wire protocol exactly as it is. The price is that a run of n classes still makes n calls, so this is a convenience and not a speed-up, and the Javadoc has to say so.

The range read goes through getFrequencyClassCount itself rather than repeating the vtblInvoke line. The argument order and the default of 0 for an untouched element then stay in one place, and a subclass that overrides the single read also affects the range. The cumulative read in turn starts from the plain range read, so the two cannot disagree about which classes they cover. Its totals begin at zero at firstIndex; classes before that point are not included, which needs stating because a reader could expect otherwise.

Arguments need a little care. A negative numClasses would otherwise surface as NegativeArraySizeException from the array allocation, which says little about the cause, so I reject it with IllegalArgumentException and include the value. A zero is legitimate: it yields an empty array and makes no call. That fits getFrequencyIntervalCount, which returns 0 when the element is left unset, so a caller who feeds that value in as the length gets nothing back instead of a failure.

The other hazard is the index arithmetic. With firstIndex at Integer.MAX_VALUE and numClasses 2, the second index would wrap round to Integer.MIN_VALUE and be sent without complaint. The check compares firstIndex with Integer.MAX_VALUE - (numClasses - 1), which cannot overflow for a positive length. It has to be skipped when numClasses is 0, since the subtraction would then wrap itself. Integer.MAX_VALUE with a length of 1 remains acceptable, because that last index still fits.

I do not validate firstIndex any further. The single read forwards its index unchecked, and a negative or too large one is for the remote object to judge; a stricter rule in the range read would make the two behave differently for the same index. If a call in the middle of a run throws, the exception passes straight through and the counts gathered so far are dropped. There is also no snapshot: should another user alter the intervals while a run is being read, the result can mix old and new classes, just as a hand-written loop would.

Both methods sit on the proxy class only. Adding them to IFrequencyStatistics would oblige every other implementer of that interface to supply them, which is too much for a convenience. The callers I know of hold the proxy by its concrete type and use the five single members, so they keep compiling and get the same results. A wrapper that wants to offer the range reads to its own users would need to forward them separately.

One side effect deserves a mention. The class is Serializable, and public methods feed into the serial version that Java derives when none is declared. A proxy serialised before this change would therefore probably be refused afterwards unless an explicit version is set somewhere. A live remote reference is an unlikely thing to store between releases, but it is worth checking whether anybody does so. The header comment also needs correcting, since it says that every method forwards through Dispatch.vtblInvoke and that each one returning a value reads element 0, and neither holds for the range reads.

A test can subclass the proxy through its no-argument constructor and override getFrequencyClassCount to return known values and record the indexes. It should pin down the {4, 0, 7} and {4, 4, 11} results, the order 2, 3, 4 of the requests, and the long total of 4,000,000,000. It should also cover the empty result with no requests for length 0, the refusal of length -1 and of Integer.MAX_VALUE with length 2, the acceptance of Integer.MAX_VALUE with length 1, and an exception from the second read reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Exposes an IFrequencyStatistics object to Java: reading and setting the frequency interval
- * count, calling computeAutoFrequencyIntervals, reading the interval size, and reading a class
- * count for one interval index. Every method forwards through Dispatch.vtblInvoke, using slots 3
- * to 7 in the order the static block registers the members. Inputs are boxed into the argument
- * array ahead of an output array, and each method that returns a value reads element 0 of that
- * array.
+ * count, calling computeAutoFrequencyIntervals, reading the interval size, and reading class
+ * counts for one interval index or for a run of them. Each member of the interface forwards
+ * through Dispatch.vtblInvoke, using slots 3 to 7 in the order the static block registers the
+ * members. Inputs are boxed into the argument array ahead of an output array, and each of those
+ * members that returns a value reads element 0 of that array. The two range reads have no slot of
+ * their own: they repeat the single read once per index.
  */
 package com.esri.arcgis.system;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Besides the members of IFrequencyStatistics, this class offers getFrequencyClassCounts and
+ * getCumulativeFrequencyClassCounts, which read a run of adjacent classes. Those two are declared
+ * here only, so a caller needs this type and not just the interface to reach them.
+ */
 public class IFrequencyStatisticsProxy extends Dispatch implements
 		IFrequencyStatistics, Serializable {
 
@@ -95,7 +101,8 @@
 
   public int getFrequencyIntervalCount() throws IOException, AutomationException
   {
-    // Returns 0 if the call leaves the element unset.
+    // Returns 0 if the call leaves the element unset; passed as numClasses to the range reads,
+    // that 0 selects no classes.
     int[] numIntervals = { 0 };
     vtblInvoke("getFrequencyIntervalCount", 3, new Object[] { numIntervals });
     return numIntervals[0];
@@ -127,10 +134,51 @@
   {
     int[] count = { 0 };
     // The index goes first and the count array second, matching the input-then-output order of the
-    // descriptor; the index is not checked here.
+    // descriptor; the index is not checked here. The range reads also come through this call, once
+    // per class.
     vtblInvoke("getFrequencyClassCount", 7, new Object[] { new Integer(intervalIndex), count });
 
     return count[0];
+  }
+
+  /**
+   * Reads the counts of numClasses adjacent classes. Element i of the result is what
+   * getFrequencyClassCount returns for firstIndex + i, so the indexes follow the same base as the
+   * single read. Each class costs one call, and a call that fails leaves no partial result.
+   *
+   * @param firstIndex index of the first class to read, passed on as given
+   * @param numClasses how many classes to read; 0 gives an empty array and makes no call
+   * @throws IllegalArgumentException if numClasses is negative or the last index does not fit in
+   *         an int
+   */
+  public int[] getFrequencyClassCounts(int firstIndex, int numClasses)
+    throws IOException, AutomationException
+  {
+    checkClassRange(firstIndex, numClasses);
+    int[] counts = new int[numClasses];
+    for (int i = 0; i < numClasses; i++) {
+      counts[i] = getFrequencyClassCount(firstIndex + i);
+    }
+    return counts;
+  }
+
+  /**
+   * Reads the same classes as getFrequencyClassCounts, but element i of the result is the sum of
+   * the counts from firstIndex up to and including firstIndex + i. Classes before firstIndex are
+   * not part of the totals.
+   */
+  public long[] getCumulativeFrequencyClassCounts(int firstIndex, int numClasses)
+    throws IOException, AutomationException
+  {
+    int[] counts = getFrequencyClassCounts(firstIndex, numClasses);
+    long[] totals = new long[counts.length];
+    // Kept as a long because the sum of several int counts may not fit in an int.
+    long total = 0L;
+    for (int i = 0; i < counts.length; i++) {
+      total += counts[i];
+      totals[i] = total;
+    }
+    return totals;
   }
 
   /**
@@ -145,4 +193,19 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Rejects a run of classes that cannot be counted through with an int index.
+   */
+  private static void checkClassRange(int firstIndex, int numClasses)
+  {
+    if (numClasses < 0) {
+      throw new IllegalArgumentException("numClasses must not be negative: " + numClasses);
+    }
+    // Compared by subtraction, since adding the two arguments could itself overflow.
+    if (numClasses > 0 && firstIndex > Integer.MAX_VALUE - (numClasses - 1)) {
+      throw new IllegalArgumentException("Last class index does not fit in an int: firstIndex "
+        + firstIndex + ", numClasses " + numClasses);
+    }
+  }
 }
